RecordFileStore repeats the same work in several places. The scan for a file name by its entry's name is written out three times: in `exists`, in `findEntry`, and inside `deleteFile`. `deleteFile` even runs all three scans for a single name. Turning a stored ID back into an int is spelled out separately in three methods. `saveIndex` empties and rewrites FileTblR and then FileTblT with two copied blocks.

Please collapse these into one way of doing each job. Nothing should change for callers, for the stored index format, or for the `exists`/`openStream`/`writeFile` results the rest of the MIDlet relies on.

Today, finding a file by name happens in three separately written loops. `exists` guards against a null name, checks `entries.size() > 0`, and then walks `entries` comparing `name` with each `RecordEntry`'s name. It returns false from two different places when nothing matches. `findEntry` walks the same list and breaks on the first match. `deleteFile` first calls `exists` and then loops over `entries` itself. Inside that loop, on a match, it calls `findEntry` to get the same element it is already positioned on, and only then calls `removeElementAt(i)`. One delete therefore scans the list up to three times. The comment explaining why `findEntry` runs before the removal exists only because of this tangle.

I want one private lookup that returns the position of a named entry, or -1 when there is none. It should also return -1 when the name is null, which keeps `exists(null)` false. With that, `exists` becomes a single comparison against zero. `findEntry` returns the element at that position or null. `deleteFile` takes the position once, reads the entry there, removes it by index, and then runs `deleteRecords` and `saveIndex` as before. Returning an index rather than an entry lets `deleteFile` use `removeElementAt` directly. I would rather not rely on `removeElement`, which matches through `equals`, and `RecordEntry` probably does not override it.

`deleteFile` keeps its contract. A null or unknown name returns false without touching the index, as the old `exists` guard did. A known name returns whatever `saveIndex` returns. The old loop kept scanning after a removal, which would only matter if two entries shared a name. `writeFile` removes the old entry before it appends the new one, so names in `entries` are unique and a single removal covers every real case. `deleteRecords` was already blind to same-name entries through `isRecordShared`, so that side does not change either.

The lookup becomes `static synchronized`, like `exists` and `findEntry`, so it takes the same class lock they do. The instance-synchronized callers (`deleteFile`, `readBytes`) already called static synchronized methods, so no new lock ordering appears. One small difference is in `findEntry` itself: a null name used to throw and now returns null. It is private, and both of its callers check `exists` first, so no path can reach it with null.

The second repetition is `Integer.parseInt(x.elementAt(r).toString())`. It appears in `isRecordShared`, in `deleteRecords` (wrapped over two lines), and in the `saveIndex` loop. A small static helper taking the vector and a position replaces all three with the same conversion. I keep the parse through `toString` rather than casting to `Integer`. The IDs are stored as `Integer` everywhere I can see them added, but the parse is what the code trusts today and it costs nothing to keep.

The third repetition is inside `saveIndex`. The code opens FileTblR, deletes every record through an enumeration, serializes the index, adds it, destroys the enumeration and closes. It then does the same open, empty, add, destroy and close on FileTblT with the same bytes. I move that sequence into one private static method that takes a store name and the byte array and lets exceptions pass up. The existing catch in `saveIndex` keeps handling them: it closes whatever store is current and returns false. `saveIndex` then serializes first, closes its streams, and calls the helper for FileTblR and then for FileTblT, in the same order as before. The comment "Emptied first so the store holds a single record" moves with the code it describes. The FileTblT fallback comment stays in `saveIndex`, where the second call is made.

That reorder is the only behavioural nuance, so I checked it. Before, FileTblR was emptied before any bytes were written to the `DataOutputStream`. A failure during serialization, for example `writeUTF` rejecting a name too long for its length prefix, left FileTblR empty and FileTblT holding the previous index. `loadIndex` then fell back to FileTblT. Now the index is built before either store is opened, so such a failure leaves both stores holding the previous index. Either way the next load sees the same old index. Failures while writing the stores themselves behave exactly as before. An `openStore` that fails leaves `currentStore` pointing at an already closed store, `enumerateRecords` throws, and `saveIndex` returns false.

I also consider a wider rewrite of `saveIndex`'s serialization loop, which copies each entry field into locals and has a redundant `entries.size() > 0` guard around its `for`. I leave that loop alone apart from the ID conversion. It is what fixes the stored layout that `loadIndex` reads back, and it keeps writing `recordCount` rather than `recordIds.size()`, which the comment there requires to be equal. The bytes written are therefore identical. For one file named "loginFile" with IDs 4 and 5, size 3200 and a counter of 5, the record is still the int 5, the int 1, the UTF "loginFile", the int 2, the ints 4 and 5, the int 3200, and then the long timestamp. The same record goes into both stores.

The last repetition is in `writeFile`, which does `if (exists(path)) deleteFile(path);`. `deleteFile` already begins with that check and returns false without saving when the name is absent, so the outer test only repeats it. Calling `deleteFile(path)` unconditionally behaves the same for both a new and an existing path. The comment about the old entry going only after all chunks are written remains true, because the call stays in the same place after the chunk loop.

To make this concrete, take `entries` holding "settingFile05" at position 0 and "loginFile" at position 1, and call `deleteFile("loginFile")`. Now, `exists` scans two entries. The loop in `deleteFile` matches at i = 1, `findEntry` scans again to fetch the element, position 1 is removed, and the loop ends because the size is now 1. Afterwards, the lookup scans once and returns 1. The entry at 1 is taken and removed. In both cases `deleteRecords` deletes stores 4 and 5 unless another name lists them, and the index is saved with one entry. `deleteFile("missing")` returns false before and after, and so does `deleteFile(null)`.

Callers across the program call `RecordFileStore.exists(...)` statically and `recordStore.openStream(...)` and `recordStore.writeFile(...)` on the shared instance. None of those signatures change, and the new helpers are all private, so nothing outside needs touching. `readBytes` still calls `exists` and then `findEntry`, which now share one scan routine but return what they returned before.

A test should pin down what the refactor must not move. `exists` should be false for null, for an empty store and for an unknown name, and true after `writeFile`. Writing the same name twice should leave one entry whose bytes are the second write, and `exists` should be false after `deleteFile`. `deleteFile` on a missing name should return false. The records in FileTblR and FileTblT should be byte-for-byte equal after any save. A fresh `RecordFileStore` built after some writes should reload the same names and contents, which also confirms that the counter read by `loadIndex` keeps store numbering moving forward. A file whose stores are shared with another name should keep those stores after the other name is deleted. That exercises the new ID helper through `isRecordShared` and `deleteRecords`.

@@ -48,18 +48,13 @@
 	public final synchronized boolean deleteFile(String name) {
 		// Removes the entry, deletes its stores not listed under another name, then rewrites the
 		// index.
-		if (exists(name)) {
-			for (int i = 0; i < entries.size(); i++) {
-				if (name.equals(((RecordEntry) entries.elementAt(i)).name)) {
-					// Looked up before removeElementAt, while the entry is still in the list.
-					RecordEntry entry = findEntry(name);
-					entries.removeElementAt(i);
-					deleteRecords(entry);
-				}
-			}
-			return saveIndex();
-		}
-		return false;
+		int index = indexOf(name);
+		if (index < 0)
+			return false;
+		RecordEntry entry = (RecordEntry) entries.elementAt(index);
+		entries.removeElementAt(index);
+		deleteRecords(entry);
+		return saveIndex();
 	}
 
 	/**
@@ -68,32 +63,52 @@
 	 * @return: वापसी का नाम रिकॉर्ड स्टोर मौजूद हो तो सच
 	 */
 	public static synchronized boolean exists(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * नाम की फ़ाइल की प्रविष्टि लौटाएँ
+	 */
+	private static synchronized RecordEntry findEntry(String name) {
+		int index = indexOf(name);
+		if (index < 0)
+			return null;
+		return (RecordEntry) entries.elementAt(index);
+	}
+
+	/**
+	 * Position of the entry named name in entries, or -1 if there is none or name is null.
+	 */
+	private static synchronized int indexOf(String name) {
 		if (name == null)
-			return false;
-		if (entries.size() > 0) {
-			for (int i = 0; i < entries.size(); i++) {
-				if (name.equals(((RecordEntry) entries.elementAt(i)).name)) {
-					return true;
-				}
-			}
-		} else
-			return false;
-		return false;
-	}
-
-	/**
-	 * नाम की फ़ाइल की प्रविष्टि लौटाएँ
-	 */
-	private static synchronized RecordEntry findEntry(String name) {
-		RecordEntry entry = null;
+			return -1;
 		for (int i = 0; i < entries.size(); i++) {
-			if (name.equals(((RecordEntry) entries.elementAt(i)).name)) {
-				entry = (RecordEntry) entries.elementAt(i);
-				break;
-			}
-		}
-		return entry;
-
+			if (name.equals(((RecordEntry) entries.elementAt(i)).name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Store number kept at position r of an entry's ID list.
+	 */
+	private static int recordIdAt(Vector ids, int r) {
+		return Integer.parseInt(ids.elementAt(r).toString());
+	}
+
+	/**
+	 * Empties the named index store and writes data as its only record.
+	 */
+	private static void replaceIndexRecord(String storeName, byte data[])
+			throws Exception {
+		openStore(storeName);
+		// Emptied first so the store holds a single record, the whole index.
+		RecordEnumeration re = currentStore.enumerateRecords(null, null, false);
+		while (re.hasNextElement())
+			currentStore.deleteRecord(re.nextRecordId());
+		currentStore.addRecord(data, 0, data.length);
+		re.destroy();
+		closeStore();
 	}
 
 	/**
@@ -107,8 +122,7 @@
 			// Entries with the same name are skipped, so only other files count.
 			if (!entry.name.equals(name))
 				for (int r = 0; r < entry.recordIds.size(); r++) {
-					if (recordID == Integer.parseInt(entry.recordIds.elementAt(r)
-							.toString()))
+					if (recordID == recordIdAt(entry.recordIds, r))
 						return true;
 				}
 		}
@@ -252,8 +266,7 @@
 		try {
 			int recordId;
 			for (int i = 0; i < entry.recordIds.size(); i++) {
-				recordId = Integer
-						.parseInt(entry.recordIds.elementAt(i).toString());
+				recordId = recordIdAt(entry.recordIds, i);
 				// Stores still listed under another name are kept.
 				if (!isRecordShared(recordId, name))
 					RecordStore.deleteRecordStore(recordId + "");
@@ -268,19 +281,7 @@
 	private synchronized boolean saveIndex() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		RecordEnumeration re = null;
-		try {
-
-			/**
-			 * मूल रिकॉर्ड्स को मिटाएँ
-			 */
-
-			openStore("FileTblR");
-			// Emptied first so the store holds a single record, the whole index.
-			re = currentStore.enumerateRecords(null, null, false);
-			while (re.hasNextElement())
-				currentStore.deleteRecord(re.nextRecordId());
-
+		try {
 			int count = 0, size = 0;
 			String name = null;
 			long stamp = 0;
@@ -300,8 +301,7 @@
 					dos.writeUTF(name);
 					dos.writeInt(count);
 					for (int r = 0; r < ids.size(); r++) {
-						dos.writeInt(Integer.parseInt(ids.elementAt(r)
-								.toString()));
+						dos.writeInt(recordIdAt(ids, r));
 					}
 					dos.writeInt(size);
 					dos.writeLong(stamp);
@@ -309,22 +309,13 @@
 			}
 			dos.flush();
 			byte data[] = baos.toByteArray();
-			currentStore.addRecord(data, 0, data.length);
-			re.destroy();
-			closeStore();
+			baos.close();
+			dos.close();
 
 			// The same index is also kept in FileTblT; loadIndex falls back
 			// to it when FileTblR is empty.
-
-			openStore("FileTblT");
-			re = currentStore.enumerateRecords(null, null, false);
-			while (re.hasNextElement())
-				currentStore.deleteRecord(re.nextRecordId());
-			currentStore.addRecord(data, 0, data.length);
-			re.destroy();
-			closeStore();
-			baos.close();
-			dos.close();
+			replaceIndexRecord("FileTblR", data);
+			replaceIndexRecord("FileTblT", data);
 
 		} catch (Exception e) {
 			// A failed write reports false, with the store it was writing closed.
@@ -372,8 +363,7 @@
 		// The old entry goes only after all new chunks are written, so a failed write returns
 		// false and leaves the old file indexed. New stores are not yet in entries, so deleteFile
 		// cannot remove them.
-		if (exists(path))
-			deleteFile(path);
+		deleteFile(path);
 		entries.addElement(new RecordEntry(path, chunkCount, ids, length, stamp));
 		return saveIndex();
 	}
